FillColorTool gives an application no way to learn that the user has recoloured something. The tool writes the chosen colour to the selected series, background or fill and refreshes its button, but says nothing to its own listeners, so a host cannot offer undo or mark a graph as modified. Listeners registered on the tool should receive a property change named "fillColorApplied" after each colour the user applies, carrying the object's previous colour and the new one. Nothing should be announced when applying the colour fails or leaves it unchanged. Colouring itself must work as it does now.

The tool's propertyChange method ends in three branches, one each for a series, a Background and a Fill. Each branch passes m_fillColor.getSelectedColor() to the matching setter, calls updateIconColor() on the button and returns. The object has its new colour at that point, but the earlier colour has been overwritten without anyone reading it, and nothing leaves the tool to say that a change took place. A host that wants an undo step or a modified marker has nothing here to hook into.

The class extends JToolBar, so it already inherits property change registration and firing from Swing. That makes a named property change the natural channel: a host registers on the tool with the ordinary method, optionally for that one name, and needs no new listener interface. I publish the name as a public constant, FILL_COLOR_APPLIED with the value "fillColorApplied". I prefer that to a plain "fillColor", which would suggest a bound property that also follows the selection. This event means only that the tool has written a colour.

One alternative is to let hosts listen to m_fillColor directly. That field is protected, and its selectedColor event describes the button, not the object being coloured. The button's previous colour is probably just the nearest palette match for what the object had, so an undo built on it could restore the wrong shade. For that reason I read the old value from the object itself, immediately before the setter runs, through getColor, getBackground or getFillColor.

Take a Background that is white, (255, 255, 255), when the user picks red, (255, 0, 0). At present the background turns red, the icon refreshes, and a listener on the tool hears nothing about the colour. With the new behaviour the background and the icon end up the same, and the listener then receives "fillColorApplied" with white as the old value and red as the new one. If the Background is already (255, 0, 0) and red is applied again, the setter still runs as it does today, but firePropertyChange sees two equal colours and stays silent.

Null needs a little thought. A series may have no explicit colour, in which case getColor probably returns null; the event then carries null as the old value, which is accurate and which a host has to allow for. Swing's firing method suppresses equal non-null values but would still report a change from null to null, so I check for that case and skip it. The icon refresh comes before that check, so it happens whether or not anything is announced.

The series branch is the only one with a failure path, because its calls can throw SeriesOutOfRangeException. Reading the old colour belongs inside the same try block, so the existing catch handles an exception from either call. The one difference is that an index getColor rejects never reaches setColor. Both probably apply the same range check, though that is worth confirming in the Series implementation. Since the announcement follows the setter, a rejected index produces no event from this branch.

The refresh and the announcement always go together, so I put them in one small private method, colorApplied, and call it from all three branches. It refreshes the icon first, so a listener that looks at the tool finds the button already up to date. Each branch takes the selected colour once into a local and uses it for both the setter and the event, so the two cannot disagree even if the setter has side effects on the button. The description of propertyChange should mention the event as well, since it now covers only part of what the method does.

A test should register a listener for the name and drive each of the three kinds of selection, checking the old and new values and that the object already holds the new colour when the event arrives. It should also pin down silence for an equal colour and for a series that throws, and one event with a null old value for a series without a colour. GraphToolBar constructs the tool with no arguments and calls update() on it; neither is affected.

@@ -48,6 +48,14 @@
   PropertyChangeListener
 {
 
+  /**
+   * Name of the property change that this tool fires after it has applied a
+   * color to the selected object. The old value is the color that the object
+   * had before, which can be <code>null</code>, and the new value is the color
+   * that was applied. It is not fired when the color stays the same.
+   */
+  public static final String FILL_COLOR_APPLIED = "fillColorApplied";
+
   /********************************************************************
    ********************************************************************
    ** FillColorTool constructor
@@ -222,6 +230,8 @@
    * Based on the source of the event, and the value for the event, the method
    * acts on the selected object in the view by setting its fill color to
    * the color specified in the event.
+   * Listeners of this tool are then sent a <code>FILL_COLOR_APPLIED</code>
+   * property change with the previous and the new color of the object.
    * @param event A property change event.
    * @see java.beans.PropertyChangeEvent
    * @see java.beans.PropertyChangeListener
@@ -255,8 +265,10 @@
       {
         try
         {
-          ((oracle.dss.graph.Series)m_selectedObject).setColor(m_fillColor.getSelectedColor(), m_selectedSeries);
-          m_fillColor.updateIconColor();
+          Color newColor = m_fillColor.getSelectedColor();
+          Color oldColor = ((oracle.dss.graph.Series)m_selectedObject).getColor(m_selectedSeries);
+          ((oracle.dss.graph.Series)m_selectedObject).setColor(newColor, m_selectedSeries);
+          colorApplied( oldColor, newColor );
           return;
         }
         catch( SeriesOutOfRangeException sore)
@@ -269,14 +281,18 @@
       }
       if( m_selectedObject instanceof Background )
       {
-        ((Background)m_selectedObject).setBackground(m_fillColor.getSelectedColor());
-        m_fillColor.updateIconColor();
+        Color newColor = m_fillColor.getSelectedColor();
+        Color oldColor = ((Background)m_selectedObject).getBackground();
+        ((Background)m_selectedObject).setBackground(newColor);
+        colorApplied( oldColor, newColor );
         return;
       }
       if( m_selectedObject instanceof Fill )
       {
-        ((Fill)m_selectedObject).setFillColor(m_fillColor.getSelectedColor());
-        m_fillColor.updateIconColor();
+        Color newColor = m_fillColor.getSelectedColor();
+        Color oldColor = ((Fill)m_selectedObject).getFillColor();
+        ((Fill)m_selectedObject).setFillColor(newColor);
+        colorApplied( oldColor, newColor );
         return;
       }
     }
@@ -312,6 +328,23 @@
   {
     // Image paths are resolved relative to the ToolBar class, not this one.
     return new ImageIcon( ImageUtils.getImageResource( ToolBar.class, imageFileName ) );
+  }
+
+  /**
+   * Refreshes the button after a color was applied to the selected object and
+   * tells the listeners of this tool about it.
+   * @param oldColor Color of the object before the change, can be null.
+   * @param newColor Color that was applied.
+   */
+  private void colorApplied( Color oldColor, Color newColor )
+  {
+    m_fillColor.updateIconColor();
+
+    // Equal colors are skipped by firePropertyChange, but null to null is not.
+    if( oldColor == null && newColor == null )
+      return;
+
+    firePropertyChange( FILL_COLOR_APPLIED, oldColor, newColor );
   }
 
 
